On the Discover screen, pulling down to refresh only works while the finger is on a list of sections. The empty and error placeholders ignore the gesture, and so do the offline header and the blank area under a short list. The empty state suffers most, because its only button leads to the home group and gives no way to reload. Pulling down anywhere below the search field should refresh in every state except initial loading, which should keep ignoring the gesture. The search field stays fixed on top; the offline header may scroll with the trainings.

The outer Box carries pullRefresh, and the comment above it claims that the gesture therefore works over whichever state is shown below the search field. That claim is wrong. The Material pullRefresh modifier does not detect drags itself. It is a nested scroll connection, so it only reacts to scroll deltas that a scrollable child dispatches to it. Where no scrollable child sits under the finger, the modifier receives nothing and the pull has no effect.

In the present layout the only vertical scroll container is the LazyColumn inside DiscoverSections. DiscoverEmpty, DiscoverError and DiscoverLoading each put a plain Box with fillMaxSize in the Column, and such a Box dispatches no scroll deltas. OfflineHeader is a sibling above the list, so a drag that starts on it probably reaches no scrollable either.

There is a second, quieter cause. The LazyColumn in DiscoverSections is created without a modifier, so its height wraps its rows whenever they need less than the available space. A short list therefore leaves an area below it that belongs to no scrollable, and pulling there does nothing. This matters most for OfflineContent, which is rendered as a single Trainings section.

Empty is the state where the gap hurts. Its branch passes only onRedirectToHomeGroup to DiscoverEmpty, so no control inside that placeholder calls onRefresh. Error at least has a retry button wired to onRefresh. A user whose catalog fills up while the empty placeholder is shown cannot ask this screen for it.

The smallest remedy would be verticalScroll on the empty and error boxes. That covers two states, but the offline header and the space under a short list would still need separate treatment, and any later state would have to remember the same trick. I prefer to fix the structure: one LazyColumn with fillMaxSize sits below the SearchInput, and every state puts its content into it. Whatever the model is, the area under the search field is then one scrollable.

For that, DiscoverSections stops being a composable that owns a list and becomes discoverSections, an extension on LazyListScope that only adds rows. The section keys, the content types and the remembered See all callback stay exactly as they are; only the enclosing LazyColumn moves up into DiscoverView. The function is private, so the change of shape does not reach other files, and the signature of DiscoverView does not change.

The content lambda of a LazyColumn is not composable, which affects the offline branch. It calls stringResource in place today, and that would not compile inside the list builder. I resolve the title in DiscoverView before the layout starts and hand it to getOfflineSection. The cost is one string lookup in states that do not use it, which is negligible.

The header becomes an item in front of the offline section. A drag that starts on it then belongs to the list and can trigger the refresh. The visible consequence is that the header scrolls away with the trainings instead of staying fixed, which the request accepts. It gets the explicit key "offline_header", because the section rows use sectionId.toString() as their keys and LazyColumn rejects duplicates. No section id probably prints as that text, but it is worth a quick check against DiscoverSectionId.

The three placeholders gain a modifier parameter and are emitted as single items with fillParentMaxSize. That makes the item as large as the list's viewport, so the content stays centred in the same area below the search field. A list whose only item fits exactly has nowhere to scroll, yet it still dispatches the unconsumed part of a drag, and that is what pullRefresh needs. A placeholder taller than the screen remains limited to the viewport height, as it is with fillMaxSize, so I leave that limitation alone.

Moving the spinner into the same list has a side effect that I have to cancel. A pull during initial loading does nothing today, but in a scrollable list it would start a second refresh on top of the first. I therefore pass enabled to pullRefresh and make it false when the model is DiscoverUiModel.Loading. Content that is reloading is a different case: its refreshing flag already goes through the pull-refresh state, so I do not touch it.

Sharing one list raises a question about scroll position. Today Content and OfflineContent call DiscoverSections from separate branches, so each has its own list state. With a single call site, a position deep in the online sections would carry over to the offline list and could hide its header. I wrap the list in key with uiModel::class.simpleName, so each state starts with its own position, while successive Content models keep theirs. I use the name rather than the KClass itself because the list state is saved under a hash of that key, and a string's hash is the same after the process is recreated.

Take a DiscoverUiModel.Empty and a long downward drag over its message. Under the present lines the drag meets a non-scrollable Box, and onRefresh is called zero times. Under the new lines the drag lands on the list, the list cannot consume it, pullRefresh accumulates the distance, and releasing past the threshold calls onRefresh once. Tapping the action button still calls onRedirectToHomeGroup in both versions.

Now take an OfflineContent whose section is 300 dp tall in a space of 700 dp below the header. At present the LazyColumn is 300 dp high, so a pull that starts in the lower 400 dp does nothing, although the same pull on the section's own rows refreshes. With fillMaxSize the list covers the whole space under the search field, header included, and all of those starting points behave alike. A Content model with an empty sections list goes from a list of zero height to one that can be pulled anywhere.

Compose UI tests should pin the behaviour per state. A swipe down on the Empty and Error placeholders should call onRefresh exactly once, and on Empty it should leave onRedirectToHomeGroup uncalled. For OfflineContent, swipes that start on the header and near the bottom edge should both refresh. For Loading the same swipe must produce no call. One more test can scroll Content down, switch the model to OfflineContent and assert that the header is displayed, which guards the key around the list.

@@ -2,11 +2,13 @@
  * Renders the Discover catalog screen from a DiscoverUiModel, choosing between sectioned content,
  * an offline training list, an empty placeholder, an error placeholder and a loading spinner.
  * DiscoverView wraps everything in a pull-to-refresh Box, keeps the search field on top in every
- * state, and then branches on the model's subtype. Both content variants go through
- * DiscoverSections, which lays out sections in a LazyColumn and passes training sections to
+ * state, and shows everything else in one LazyColumn that fills the space below it, so the pull
+ * gesture always has a scrollable to start from. The list content branches on the model's subtype.
+ * Both content variants add their rows through discoverSections, which passes training sections to
  * DiscoverSection. Offline content is wrapped by getOfflineSection into one Trainings section, so
- * it reuses the same rendering path. User actions go up through callbacks; the only state held
- * here is the pull-refresh state and remembered lambdas.
+ * it reuses the same rendering path. The empty, error and loading states are a single item as
+ * large as the list. User actions go up through callbacks; the only state held here is the
+ * pull-refresh state, the list position and remembered lambdas.
  */
 package com.m360.android.catalog.ui.discover
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,10 +74,16 @@
     val onSlideSelected: (SlideUiModel) -> Unit = remember(onCarouselNavigation) {
         { slide -> slide.url?.let(onCarouselNavigation) }
     }
-    // The pullRefresh modifier sits on the outer Box, so the gesture works over whichever state is
-    // shown below the search field.
-    Box(
-        modifier = modifier.pullRefresh(pullRefreshState),
+    // Resolved here because the list content below is not a composable scope.
+    val offlineTitle = stringResource(R.string.catalog_section_offline)
+    // pullRefresh only reacts to nested scroll events, so it relies on the LazyColumn below to
+    // dispatch them. The first load is already running in the Loading state, so pulling is disabled
+    // there.
+    Box(
+        modifier = modifier.pullRefresh(
+            state = pullRefreshState,
+            enabled = uiModel !is DiscoverUiModel.Loading,
+        ),
     ) {
         Column {
             SearchInput(
@@ -82,36 +92,55 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             )
-            when (uiModel) {
-                is DiscoverUiModel.Content -> DiscoverSections(
-                    sections = uiModel.sections,
-                    onTraining = onTraining,
-                    onCarouselNavigation = onSlideSelected,
-                    onSeeAll = onSeeAll,
-                )
-                is DiscoverUiModel.OfflineContent -> {
-                    // In the offline state, this header gives a second way to call onRefresh
-                    // besides pulling.
-                    OfflineHeader(onRefresh = onRefresh)
-                    DiscoverSections(
-                        sections = getOfflineSection(
-                            title = stringResource(R.string.catalog_section_offline),
-                            uiModel = uiModel,
-                        ),
-                        onTraining = onTraining,
-                        onCarouselNavigation = onSlideSelected,
-                        onSeeAll = onSeeAll,
-                    )
+            // Each state gets its own list position, so a scrolled Content doesn't hide the header
+            // of the offline list. The name is used because its hash is stable across processes,
+            // which the saved list position needs.
+            key(uiModel::class.simpleName) {
+                // The list fills the remaining space even when its rows are short, so the pull
+                // gesture can start anywhere below the search field.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    when (uiModel) {
+                        is DiscoverUiModel.Content -> discoverSections(
+                            sections = uiModel.sections,
+                            onTraining = onTraining,
+                            onCarouselNavigation = onSlideSelected,
+                            onSeeAll = onSeeAll,
+                        )
+                        is DiscoverUiModel.OfflineContent -> {
+                            // In the offline state, this header gives a second way to call
+                            // onRefresh besides pulling. It scrolls with the trainings.
+                            item(key = "offline_header") {
+                                OfflineHeader(onRefresh = onRefresh)
+                            }
+                            discoverSections(
+                                sections = getOfflineSection(
+                                    title = offlineTitle,
+                                    uiModel = uiModel,
+                                ),
+                                onTraining = onTraining,
+                                onCarouselNavigation = onSlideSelected,
+                                onSeeAll = onSeeAll,
+                            )
+                        }
+                        is DiscoverUiModel.Empty -> item {
+                            DiscoverEmpty(
+                                empty = uiModel,
+                                onRedirectToHomeGroup = onRedirectToHomeGroup,
+                                modifier = Modifier.fillParentMaxSize(),
+                            )
+                        }
+                        is DiscoverUiModel.Error -> item {
+                            DiscoverError(
+                                error = uiModel.error,
+                                onRefresh = onRefresh,
+                                modifier = Modifier.fillParentMaxSize(),
+                            )
+                        }
+                        is DiscoverUiModel.Loading -> item {
+                            DiscoverLoading(modifier = Modifier.fillParentMaxSize())
+                        }
+                    }
                 }
-                is DiscoverUiModel.Empty -> DiscoverEmpty(
-                    empty = uiModel,
-                    onRedirectToHomeGroup = onRedirectToHomeGroup,
-                )
-                is DiscoverUiModel.Error -> DiscoverError(
-                    error = uiModel.error,
-                    onRefresh = onRefresh,
-                )
-                is DiscoverUiModel.Loading -> DiscoverLoading()
             }
         }
         // It is declared after the Column, so it draws on top of the content, pinned to the top
@@ -140,37 +169,38 @@
     ),
 )
 
-@Composable
-private fun DiscoverSections(
+/**
+ * Adds one row per section to the list of the screen. The caller owns the LazyColumn, so other
+ * items, such as the offline header, can share it.
+ */
+private fun LazyListScope.discoverSections(
     sections: List<DiscoverSectionUiModel>,
     onTraining: (TrainingUiModel) -> Unit,
     onCarouselNavigation: (SlideUiModel) -> Unit,
     onSeeAll: (DiscoverSectionUiModel.Trainings) -> Unit,
 ) {
-    LazyColumn {
-        // Keys come from sectionId.toString(), so two sections with the same id in one list would
-        // give duplicate keys, which LazyColumn rejects. contentType keeps slide rows and training
-        // rows in separate reuse pools.
-        items(
-            items = sections,
-            key = { section -> section.sectionId.toString() },
-            contentType = { section -> section::class.simpleName },
-        ) { section ->
-            when (section) {
-                is DiscoverSectionUiModel.Slides -> DiscoverSlideSection(
-                    slides = section,
-                    onNavigate = onCarouselNavigation,
+    // Keys come from sectionId.toString(), so two sections with the same id in one list would
+    // give duplicate keys, which LazyColumn rejects. contentType keeps slide rows and training
+    // rows in separate reuse pools.
+    items(
+        items = sections,
+        key = { section -> section.sectionId.toString() },
+        contentType = { section -> section::class.simpleName },
+    ) { section ->
+        when (section) {
+            is DiscoverSectionUiModel.Slides -> DiscoverSlideSection(
+                slides = section,
+                onNavigate = onCarouselNavigation,
+            )
+            is DiscoverSectionUiModel.Trainings -> {
+                // This is keyed on both onSeeAll and section, so the no-argument callback
+                // always reports the section currently shown in this slot.
+                val seeAllCallback = remember(onSeeAll, section) { { onSeeAll(section) } }
+                DiscoverSection(
+                    section = section,
+                    onTraining = onTraining,
+                    onSeeAll = seeAllCallback,
                 )
-                is DiscoverSectionUiModel.Trainings -> {
-                    // This is keyed on both onSeeAll and section, so the no-argument callback
-                    // always reports the section currently shown in this slot.
-                    val seeAllCallback = remember(onSeeAll, section) { { onSeeAll(section) } }
-                    DiscoverSection(
-                        section = section,
-                        onTraining = onTraining,
-                        onSeeAll = seeAllCallback,
-                    )
-                }
             }
         }
     }
@@ -216,9 +246,10 @@
 private fun DiscoverEmpty(
     empty: DiscoverUiModel.Empty,
     onRedirectToHomeGroup: () -> Unit,
-) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         // The placeholder's action button is labeled with actionTitle and calls
@@ -237,9 +268,10 @@
 private fun DiscoverError(
     error: ErrorUiModel,
     onRefresh: () -> Unit,
-) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         // Retry calls the same onRefresh as the pull gesture.
@@ -251,9 +283,9 @@
 }
 
 @Composable
-private fun DiscoverLoading() {
-    Box(
-        modifier = Modifier.fillMaxSize(),
+private fun DiscoverLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         LoadingView()
